The configuration carries the user agreement link in three versions, a plain one plus V1 and V2, and each can only be read on its own. Any screen that wants to open the agreement currently in force has to know all three, try them in order and decide what to do when one is missing or blank. Please let callers ask the configuration directly for the newest agreement link that is really filled in, and for which version that is, with a clear answer when none is. The existing getters must keep returning what they return today.

The configuration holds three fields for one document: user_agreement_link, user_agreement_linkV1 and user_agreement_linkV2. Each is exposed separately. getUserAgreementLink returns its field unchanged, getUser_agreement_linkV2 does the same, and the comment above the first of them says that a missing value comes back as null. Nothing relates the three values to each other, although their names suggest they are successive versions of the same text.

That leaves the choice to whoever opens the agreement. A caller that reads only the V2 link gets null when that version has not been supplied, and a caller that reads only the plain link can show an old text while a newer one is available. The settings code already stores the plain link and the V1 link as separate entries, so the versions do travel side by side through the program. The rule for picking between them belongs next to the fields.

I want two questions answered here: which version is the newest one filled in, and what its link is. The version matters as well as the link because a caller probably wants to remember which agreement was displayed, and comparing URLs is a poor way to do that. So latestUserAgreementVersion returns a small number, with named constants for the plain link (0), V1 (1), V2 (2) and for nothing at all (-1). latestUserAgreementLink returns the matching string.

The obvious alternative is to make getUser_agreement_linkV2 fall back to the older links by itself. I reject that because a getter named after one version would then quietly return another, and a caller checking it for null to learn whether V2 exists would get a wrong answer. Changing getUserAgreementLink to return the newest link is worse still, since the settings code saves its result under the plain link's own key, and the stored value would change meaning.

A version counts as filled in only when its string is neither null nor made of whitespace alone. An empty string is a common way for a configuration source to say "not set", and stopping at it would hand back a blank link while a usable older one sits beside it. A small private helper, hasLink, holds that test. The link itself is returned exactly as stored, without trimming, so it equals what the getter for that version gives.

Take a configuration where the plain link is "old", V1 is "mid" and V2 is an empty string. Today getUser_agreement_linkV2 returns the empty string and getUserAgreementLink returns "old", so neither of those two calls leads to "mid". With the new methods, the search starts at 2, finds nothing usable, moves to 1 and stops: the version is 1 and the link is "mid". The existing getters still answer with the empty string and "old".

Now take one where none of the three was ever set. getUserAgreementLink returns null today and continues to. The new version method runs past 0 and returns -1, and the link method turns the resulting null into an empty string. I choose the empty string because the class comment describes seven getters that already do so for direct use by callers, and this method is meant to be used directly too. Anyone who needs to tell "none" apart can compare the version with USER_AGREEMENT_NONE.

Both public methods go through one private lookup, userAgreementLinkFor, that maps a version number to its field. That keeps the version and the link from disagreeing, because the link is looked up from the very version the search settled on. The search counts down from USER_AGREEMENT_V2 to USER_AGREEMENT_PLAIN, so a further version would need a constant, a case in the lookup and a new starting point for the loop. I also leave the "get" prefix off the new public names: if some bean-based serializer reads this class, which still has to be checked, it should not discover two extra properties derived from the others.

Some comments have to move with the behaviour. The class comment calls momentsPublishHintUrl the only public field, which stops being accurate once there are public constants, so it should say instance field and mention the agreement methods. The comment above getUserAgreementLink promises that every getter to the end of the class returns its field unchanged; that stays true of the getters, but it should point out that the agreement methods among them work differently.

A test should pin down the order with all three links set, giving 2 and the V2 string, then the fall back to V1 when V2 is null, empty or only spaces, then the fall back to the plain link, and finally -1 with an empty string when nothing is set. It should also check that the individual getters still return null for unset fields. As the fields are private and I add no setters, the test probably has to fill them by reflection or through whatever parser the program uses.

@@ -2,13 +2,26 @@
  * Carries named configuration strings plus one float duration, all held in private fields and read
  * through getters. Seven getters replace a null field with an empty string, so callers can use
  * their result directly. The other getters return the field as is, so their callers must check for
- * null. momentsPublishHintUrl is the only public field and has no getter, so code reads and writes
- * it directly.
+ * null. momentsPublishHintUrl is the only public instance field and has no getter, so code reads
+ * and writes it directly. The user agreement link comes in three versions, and two extra methods
+ * pick the newest one that is filled in.
  */
 package com.ixratia.app.entity.base;
 
 public class ContentConfig {
 
+    /**
+     * Results of latestUserAgreementVersion. A higher number means a newer agreement, and
+     * USER_AGREEMENT_NONE means that no version has a link.
+     */
+    public static final int USER_AGREEMENT_NONE = -1;
+
+    public static final int USER_AGREEMENT_PLAIN = 0;
+
+    public static final int USER_AGREEMENT_V1 = 1;
+
+    public static final int USER_AGREEMENT_V2 = 2;
+
     private String kr_Invite_route;
 
     private String kr_Invite_image;//邀请图片
@@ -106,7 +119,8 @@
 
     /**
      * From here to the end of the class, every getter returns its field unchanged, so a missing
-     * value comes back as null.
+     * value comes back as null. The latestUserAgreement methods among them are no plain getters:
+     * they choose between the three agreement links.
      */
     public String getUserAgreementLink() {
         return user_agreement_link;
@@ -131,6 +145,41 @@
         return user_agreement_linkV2;
     }
 
+    /**
+     * Returns the newest agreement version whose link is filled in, as one of the USER_AGREEMENT
+     * constants. A blank link counts as missing, so the search goes on to the next older one.
+     */
+    public int latestUserAgreementVersion() {
+        for (int version = USER_AGREEMENT_V2; version >= USER_AGREEMENT_PLAIN; version--) {
+            if (hasLink(userAgreementLinkFor(version))) {
+                return version;
+            }
+        }
+        return USER_AGREEMENT_NONE;
+    }
+
+    /**
+     * Returns the link that belongs to latestUserAgreementVersion, exactly as it was configured,
+     * or an empty string when no version has one.
+     */
+    public String latestUserAgreementLink() {
+        String link = userAgreementLinkFor(latestUserAgreementVersion());
+        return link == null ? "" : link;
+    }
+
+    private String userAgreementLinkFor(int version) {
+        switch (version) {
+            case USER_AGREEMENT_V2:
+                return user_agreement_linkV2;
+            case USER_AGREEMENT_V1:
+                return user_agreement_linkV1;
+            case USER_AGREEMENT_PLAIN:
+                return user_agreement_link;
+            default:
+                return null;
+        }
+    }
+
     public String getComment_guide() {
         return comment_guide;
     }
@@ -178,4 +227,8 @@
     public String getRefund_url() {
         return refund_url;
     }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
